When the star body request fails, the callback can receive an error text that is null or blank. A transport or runtime failure without a message is passed on as is, and a server reply whose first error entry has no message is passed on as is too. A null first entry in the error list also crashes the handler instead of being reported. The screen then shows an empty message or nothing at all. Every failure should reach the callback with readable text, using the localized generic failure text whenever nothing better exists. A server error code should still be passed when there is one.

The interactor has two routes to the caller's error callback. The first is the Observer's onError. It hands e.getMessage() straight to callBack.onError, and the comment there admits the value may be null. The second is onNext when isSuccess is false. If the error list is non-null and non-empty, it reports errorsInfo.get(0).getMessage() together with its code. Otherwise it sends the localized request_failed string. The header of the class promises the generic text only when there is no TenantError at all. So the gap is deliberate in the wording, but it is still a bug from the caller's side: a failure is reported with no text.

Each route has its own cause. A Throwable's message is optional. A NullPointerException, or an exception thrown from inside onNext and rerouted to onError, which is probably how RxJava's safe wrapping behaves, commonly has a null message. On the server side, a TenantError can arrive with a code but an empty or missing message. If the first entry in the list is null, errorsInfo.get(0).getMessage() throws inside onNext. Then the failure falls through to onError with a message that is probably null as well.

I want a single rule applied in both places. Any text that is null, empty or only whitespace is replaced by the localized request_failed string. The lookup Application.getInstances().getString(R.string.request_failed) is already written inline in the else branch. I pull it into a small private static helper so the two routes use it the same way. I add a second helper for the blank check. I considered android's TextUtils, but it is not imported here and would not treat whitespace-only text as blank. A one-line check built on String.trim() keeps the file on the standard library and catches the whitespace case too. Both helpers are static and private. The anonymous Observer can call them directly, and nothing outside the class sees them.

In the server-error branch I keep the existing "first entry only" policy on purpose. The header states it, and the callers are probably written around a single message and code. What changes is that the first entry is taken into a local variable up front, guarded for a null list, an empty list and a null element in one expression. When that entry exists, its code is always reported. Its message is used unless it is blank, and then the generic text goes out with the same code. That way a caller that branches on the code still gets it. When there is no usable first entry, the one-argument onError with the generic text is called, as it already is today for a null or empty list. I use the two-argument onError in exactly the cases where a code exists. I assume getMessage() on TenantError returns a String, since its result is already passed where onError expects text, but that is probably worth a glance at the entity.

Two concrete cases show the difference. First, suppose the network layer fails with a NullPointerException that has no message. Today callBack.onError(null) runs. With the change, callBack.onError receives the request_failed text. Second, suppose a reply has isSuccess false and one TenantError whose message is an empty string and whose code is some value c. Today callBack.onError("", c) runs. Afterwards it becomes callBack.onError(request_failed text, c). A reply with two errors whose first message is non-blank behaves exactly as before: that message and code are reported, and the second entry is ignored.

Edge cases follow from the check. A message of only spaces is treated like an empty one. A message with real text surrounded by spaces is passed unchanged, not trimmed, because callers may already display server text verbatim. A list whose first element is null no longer throws. It is reported with the generic text and no code, because there is no code to give. A successful reply still goes to callBack.success untouched, and onCompleted stays empty.

Nothing else in the program has to move. The constructor and getStarBody keep their signatures, so the popup window that builds the presenter with new StarBodyInteractorImpl() and the generated Dagger factories work as they do now. API_TYPE and the Retrofit call chain with the default scheduler transform are untouched. The comments inside onError and the else branch become false once the fallback exists, so I rewrite them. I also extend the class header so it states that blank error text is replaced.

A test should pin down the three fallbacks and the unchanged paths. An onError with a message-less Throwable must deliver the generic text. An onError with a real message must deliver that message. A failed reply with a blank first message must deliver the generic text plus that entry's code. A failed reply whose list holds a single null element must deliver the generic text through the one-argument callback without throwing. A failed reply with a good first message must still deliver it and its code.

The change stays inside the error reporting this class already owns. It adds no retry, logging or caching, and it does not widen reporting to all errors in the list. The only thing callers notice is that the text they receive is never null or blank any more.

@@ -3,7 +3,9 @@
  * API type and reports the reply to the caller's RequestCallBack. The response passes through the
  * shared default scheduler transform before it is subscribed. isSuccess decides between success
  * and error. On error only the first TenantError is reported, falling back to the localized
- * generic failure text when there is none.
+ * generic failure text when there is none. The same generic text stands in for any error text
+ * that is null or blank, on either the network or the server path, so the callback never
+ * receives an empty message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -51,9 +53,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable's message, which may be null, is passed straight to the
-                        // callback.
-                        callBack.onError(e.getMessage()); //handle errors
+                        // A Throwable may carry no message at all, so null or blank text is
+                        // replaced by the generic failure text before it reaches the callback.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? requestFailedText() : message); //handle errors
                     }
 
                     @Override
@@ -62,16 +65,35 @@
                             callBack.success(data);
                         } else { //report the first error returned by the server
                             ArrayList<TenantError> errorsInfo = data.getErrors();
-                            if (null != errorsInfo && errorsInfo.size() > 0) {
+                            TenantError firstError = (null != errorsInfo && errorsInfo.size() > 0)
+                                    ? errorsInfo.get(0) : null;
+                            if (null != firstError) {
                                 // For example, a reply with two errors reports only the first
-                                // entry's message and code; a null or empty list takes the else
-                                // branch instead.
-                                callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode());
+                                // entry's code; its message is used unless it is null or blank,
+                                // in which case the generic failure text is sent with that code.
+                                String message = firstError.getMessage();
+                                callBack.onError(isBlank(message) ? requestFailedText() : message,
+                                        firstError.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                // A null or empty list, or a null first entry, has no code to report.
+                                callBack.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Localized text reported when neither the server nor the Throwable supplies a usable message.
+     */
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
